PersistentVectorIterator can only move one element at a time. A caller who wants to continue from a distant position must call next or previous repeatedly and discard every element, or build a new iterator. Please add seekTo(position), which accepts any position from 0 up to and including size and throws IndexOutOfBoundsException otherwise, leaving the iterator untouched. Please also add skip(count), which moves forwards or backwards by a signed count, stops at either end and returns the signed distance moved. Jumps should reload only the trie levels that differ, and existing stepping must behave as before.

The iterator keeps an index together with a path of arrays leading to the current leaf, and the only cursor movements it offers are next and previous. Each of them changes index by one and reads an element. A caller who is at 5 and wants to read from 70 therefore has to call next 65 times and throw away elements 5 to 69. The structure underneath is a 32-way trie, which can reach any position directly, so this cost comes only from the missing operation.

The cursor cannot safely be moved by assigning index alone, because path has to agree with it. The relation between the two has one exception. When atEnd is false, path belongs to index. When atEnd is true, path belongs to the element before index, because next leaves the path on the last leaf and previous reads from it after clearing the flag. The init block applies the same rule when startIndex equals endIndex, by building the path for startIndex - 1. A jump has to respect this rule both for the position it leaves and for the position it reaches.

Since the rule now matters in three situations, I want it written once. A small private helper, pathIndex, takes a position and an end flag and returns position - 1 or position. The init block uses it in place of its local conditional, so construction still fills from level 1 with the same value as today. The explanatory comment moves to the helper and becomes general, because it no longer concerns only an empty starting range.

The simplest jump would set index and atEnd and then call fillPath from level 1 every time. That is correct, but it reloads every level below the root even when the target lies in the current leaf. The header comment says that steps refill only the levels whose slices changed, and a jump can keep that property cheaply. Reusing moveToLeaf does not work, because next passes it 0 and previous passes it 31, and those arguments only suit a move of one element.

Instead I compare the index that the path belongs to now with the one it must belong to afterwards. Their xor has a bit set wherever they differ. Shifting it right by 5 drops the leaf slot, which needs no array load. Each further group of 5 bits, up to the highest one that is not zero, moves the first level to refill one step closer to the root. This matches fillPath, which starts with a shift of (rootDepth - level) * 5. The levels above that starting point are shared by both indices, so they are already correct.

Take rootDepth 2, size 100 and index 5. For seekTo(70), 5 xor 70 is 67, and 67 shifted right by 5 is 2, which is not zero, so the level drops from 2 to 1. The next shift gives 0 and the loop stops. fillPath(70, 1) then loads child 2 of the root, and the following next reads slot 6 of that leaf, which is element 70. A jump from 5 to 20 instead gives an xor of 17, which shifts to 0, so no array is loaded at all.

The end position needs the most care. With the same iterator at 5, skip(200) is limited to 100 and returns 95. The path must then belong to 99, not 100, so the comparison is 5 xor 99, which is 102 and shifts to 3. Level 1 is filled with child 3, atEnd becomes true, and previous sets index to 99, clears the flag and reads slot 3 without a refill. For a range of size 0, both path indices are -1, so a seek to 0 compares equal and touches nothing.

The two operations treat bad input differently on purpose. An absolute position outside 0 to size is a caller mistake, so seekTo throws IndexOutOfBoundsException before it changes any field. A relative skip is naturally asked for more than remains, so it stops at the end and reports the signed distance moved. The addition inside skip uses Long, because index plus a count such as Int.MAX_VALUE would otherwise overflow to a negative number and send the cursor to the start.

PersistentVectorIterator2 constructs this class, calls next and previous on it, and calls fillPath(index - atEnd, 1) itself. For that reason the signature and meaning of fillPath stay as they are, and I only state in a comment that the levels above the given one must already match. The lower limit of 0 assumes that hasPrevious in BidirectionalIterator also allows walking down to 0, which is probably so but should be checked.

Tests should compare each jump with a freshly built iterator at the same position, reading in both directions afterwards. Useful targets are the same leaf, a neighbouring leaf, a different top-level branch in a trie of depth 3, position 0 and size. Jumps that start at the end deserve their own cases, because the path then belongs to the element before index. Further cases should pin that positions -1 and size + 1 throw and leave index unchanged, and that skip returns negative, zero and shortened distances correctly.

@@ -1,8 +1,8 @@
 /*
  * Walks a 32-way trie of nested arrays in both directions, keeping in path the arrays from the
  * root at path[0] down to the current leaf at path[rootDepth - 1]. Each level is picked by a 5-bit
- * slice of the index and the leaf slot by the low 5 bits, and steps refill only the levels whose
- * slices changed.
+ * slice of the index and the leaf slot by the low 5 bits, and steps and seeks refill only the levels
+ * whose slices changed.
  */
 package unnamed
 
@@ -25,10 +25,7 @@
         val initialEnd = endIndex == startIndex
         atEnd = initialEnd
         arr[0] = root
-        // For an empty range the path is built for the element before startIndex, so previous can
-        // read it once atEnd is cleared.
-        val start = if (initialEnd) startIndex - 1 else startIndex
-        fillPath(start, 1)
+        fillPath(pathIndex(startIndex, initialEnd), 1)
     }
 
     fun currentElement(): Any? {
@@ -36,6 +33,13 @@
         return (path[rootDepth - 1] as Array<Any?>)[idx]
     }
 
+    // The index whose leaf path holds when the cursor is at position. At the end that is the element
+    // before position, so previous can read it once atEnd is cleared.
+    private fun pathIndex(position: Int, end: Boolean): Int {
+        return if (end) position - 1 else position
+    }
+
+    // Refills path from level down to the leaf. The levels above must already match index.
     fun fillPath(index: Int, level: Int) {
         var i = level
         var shift = (rootDepth - level) * 5
@@ -63,13 +67,28 @@
         }
     }
 
+    // Turns a path that holds the leaf of from into one that holds the leaf of to.
+    private fun refillChanged(from: Int, to: Int) {
+        // The low slice only picks the leaf slot, so it never needs a refill. Every further slice up
+        // to the highest one that differs moves the first level to refill closer to the root.
+        var diff = (from xor to) ushr 5
+        var level = rootDepth
+        while (diff != 0) {
+            level--
+            diff = diff ushr 5
+        }
+        if (level < rootDepth) {
+            fillPath(to, level)
+        }
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
         index++
         if (index == (this as BidirectionalIterator).size) {
-            // The path stays on the last leaf here, and previous reads it back after clearing
-            // atEnd without any refill.
+            // The path stays on the last leaf here, as pathIndex expects, and previous reads it
+            // back after clearing atEnd without any refill.
             atEnd = true
         } else {
             moveToLeaf(0)
@@ -87,4 +106,28 @@
         moveToLeaf(31)
         return currentElement()
     }
+
+    // Moves the cursor to position, which may be anything from 0 to size inclusive.
+    fun seekTo(position: Int) {
+        val end = (this as BidirectionalIterator).size
+        if (position < 0 || position > end) {
+            throw IndexOutOfBoundsException("position: $position, size: $end")
+        }
+        val from = pathIndex(index, atEnd)
+        val toEnd = position == end
+        index = position
+        atEnd = toEnd
+        refillChanged(from, pathIndex(position, toEnd))
+    }
+
+    // Moves the cursor by count, backwards if it is negative, but never past 0 or size. Returns the
+    // signed distance actually moved.
+    fun skip(count: Int): Int {
+        val end = (this as BidirectionalIterator).size
+        val start = index
+        // Added as Long so that a large count cannot overflow.
+        val target = (start.toLong() + count).coerceIn(0L, end.toLong()).toInt()
+        seekTo(target)
+        return target - start
+    }
 }
